One failing step takes down the whole long news widget. If the news fetch, a single thumbnail, the weather request or the city lookup throws, the exception leaves the builder and no view is returned, even when usable headlines are already in memory.

A failed fetch should leave the earlier headlines in place. With no headlines to show, the empty panel should report a network problem rather than claim there is no news. A failed thumbnail, weather or location step should cost only its own part of the widget. Failures should be logged with the step that failed, and cancellation must still stop the build.

The builder does several independent pieces of work, and at present they all share one fate. `NewsMelteVanHelper.getNewsList(3)` runs inside `withContext(Dispatchers.IO)` with nothing around it, so anything it throws goes straight out of `invoke`. The weather request and the thumbnail loads run in `scope.async`, and the present comment says plainly that an exception inside any of these jobs is rethrown at its `await`. Nothing around those awaits catches it.

The pieces are not equally important, though. Without headlines there is no content view, but a missing 40dp thumbnail or a missing temperature is a cosmetic loss. The code already treats a null bitmap as normal, because it checks each one before caching it, and the weather views are only filled when `weatherInfo` is not null. So the null paths exist, and what is missing is a way for a failure to reach them.

There is a second effect that a `try` around each `await` would not cure. The jobs are children of the caller's scope. When a child started with `async` fails, it also cancels its parent, unless that parent is a supervisor. I don't know which kind of scope the caller passes, so the safe place to handle the exception is inside the job, before the job itself fails. Then `await` simply returns null, and both the scope and the sibling jobs stay healthy.

Wrapping all of `invoke` in one large `try` would be shorter, but it would have no good view to return and would throw away the parts that succeeded. Using `supervisorScope` would protect the siblings, yet each `await` would still rethrow, so I would need the same handling anyway. I therefore prefer one small private helper, `runOrNull`, which runs a step, logs a failure under the name of that step and gives null.

Cancellation needs care in that helper, because catching `Exception` also catches `CancellationException`. Swallowing it would let a cancelled build carry on. Rethrowing every `CancellationException` is not right either, since a timeout inside a loader also arrives as one, and that is an ordinary failure from the widget's point of view. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the failure is logged and becomes null.

I catch `Exception` in the helper and not `Throwable`, so an `Error` from a step still propagates as it does now. The `bitmapCache.put` calls are different, because they catch `Throwable` today. I keep that width there so that the cache step does not become more fragile than it was. Only the reporting changes, from a bare stack trace to a log entry that says which item's thumbnail could not be cached.

For the news list I have to decide what a failed fetch means for `newsList`. Today the list is only cleared after the fetch has returned, so on failure the old headlines survive in memory but nobody gets a view built from them. I keep them and go on building. A null from `runOrNull` means that the fetch failed, while an empty list means that it succeeded and found nothing. The empty list still clears the shared one, so stale headlines do not linger after a genuine empty answer.

Take an example where `newsList` holds three items and `getNewsList(3)` throws an `IOException`. Under the present lines the exception leaves `invoke` at the `withContext` call and the caller gets no `RemoteViews`. Under the new lines `fetched` is null, the swap is skipped, `newsList` still has three items, and the build continues along the content path with them. The log says "Could not fetch the news list" together with the exception.

If the same failure happens while `newsList` is empty, the code now reaches the empty panel, which it previously never did. There the network check alone would be misleading: on a connected device it would pick `App_NoData`, although nothing is known about whether there is news. So the condition also requires `fetched != null`, and a failed fetch takes the `else` branch, which is probably the existing network failure wording. That wording is not exact for every cause, such as a malformed response, but it is closer than saying there is no data, and it needs no new string.

The thumbnails are a good second example. Suppose the items have ids 101, 102 and 103, and the load for 102 throws. Today `bitmapTemp2.await()` rethrows before any of the `put` calls run, so even a finished bitmap for 101 is never cached, and the widget is lost. With the new lines the job for 102 logs "Could not load the thumbnail of news 102" and yields null, while 101 and 103 are cached under their `firstImg`. The row for 102 probably falls back to whatever the list adapter does on a cache miss, which still has to be checked.

Since all three thumbnails now need the same handling, repeating it three times would bury the point. I build the jobs from `listOfNotNull` over the three items, which drops the missing second and third items, and pair each item with its own job. The loads still start together before the first `await`, so they stay parallel. Pairing the item with the job also means that the cache key and the log text always come from the item that the bitmap belongs to. The first item gets the same null check on `firstImg` that the other two already have.

Weather has two steps that can fail. The request in `weatherTemp` is only awaited for completion, so a null result changes nothing further down, and the following local read can still find an older entry. That read, including the `CityLocator.getCurrentCity()` call, goes through the helper too, and a failure there leads to the existing null check. The city name is set inside its own step, so if `getDisplayName()` throws, `tv_location` just keeps its layout text.

Nothing changes on the successful path: the same texts, sizes and cache keys are used, and the weather job is still awaited before the local read. What a caller will notice is that it receives a view in cases where it used to receive an exception. If a caller relies on that exception, for instance to schedule a retry, it no longer gets it for these steps, so the callers should be checked for that. The comments about the refill, the empty panel and the rethrow at `await` would become false, so they have to be adjusted as well.

A test should pin down the fetch first: throwing with a filled `newsList` keeps the items and returns a view, throwing with an empty one takes the network branch even when the device is online, and an empty result clears the list. For thumbnails, one throwing load should leave the other two in `bitmapCache` and a plain `Job` in the scope still active. A weather failure should still return a view. Finally, cancelling the scope during the fetch must end in a `CancellationException`, not in a finished widget.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for one widget id of the long news desk widget. It stores the current
- * time under a per-class key and refills the shared LongNewsMelteVan.newsList. It then picks one
+ * time under a per-class key and refills the shared LongNewsMelteVan.newsList, or leaves that list
+ * as it was when the fetch fails. It then picks one
  * of two layouts. The first is an empty-state panel whose tap asks MelteVanService to refresh. The
  * second is the content view, whose list rows come from MyWidgetService and whose row taps go to
  * WidgetClickReceiver. Before the content view is returned, weather details and up to three
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import app.mmkv.WeatherCache
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.location.CityLocator
 import app.resource.DrawableIds
@@ -54,22 +58,28 @@
             setTextViewText(ResourceIds.tv_news_title_3, appContext.getString(StringRes.App_Loading_News))
         }
         // The fetch runs on the IO dispatcher, and the whole list is swapped inside the lock, so
-        // code that synchronizes on newsList never sees it half cleared.
-        val fetched = withContext(Dispatchers.IO) { NewsMelteVanHelper.getNewsList(3) }
-        synchronized(LongNewsMelteVan.newsList) {
-            LongNewsMelteVan.newsList.clear()
-            LongNewsMelteVan.newsList.addAll(fetched)
+        // code that synchronizes on newsList never sees it half cleared. A failed fetch gives null
+        // and leaves the earlier headlines in place, while an empty result still clears them.
+        val fetched = withContext(Dispatchers.IO) {
+            runOrNull("fetch the news list") { NewsMelteVanHelper.getNewsList(3) }
+        }
+        if (fetched != null) {
+            synchronized(LongNewsMelteVan.newsList) {
+                LongNewsMelteVan.newsList.clear()
+                LongNewsMelteVan.newsList.addAll(fetched)
+            }
         }
         LongNewsMelteVan.newsList.forEach {
             it.newsId
             it.showTitle
         }
-        // This is the empty path. The icon and text depend on network state, and tapping anywhere
+        // This is the empty path. The icon and text show a network problem when the device is
+        // offline or the fetch failed, and otherwise say that there is no news. Tapping anywhere
         // on the root sends REFRESH_WIDGET with this widget id and type 2.
         if (LongNewsMelteVan.newsList.isEmpty()) {
             views.setViewVisibility(ResourceIds.rl_content, View.GONE)
             views.setViewVisibility(ResourceIds.ll_no_data, View.VISIBLE)
-            if (AdHelper.isNetworkAvailable(appContext)) {
+            if (fetched != null && AdHelper.isNetworkAvailable(appContext)) {
                 views.setImageViewResource(ResourceIds.iv_no_data, DrawableIds.ic_newspaper)
                 views.setTextViewText(ResourceIds.tv_no_data, appContext.getString(StringRes.App_NoData))
             } else {
@@ -96,44 +106,38 @@
         val bitmapNewsNo1 = LongNewsMelteVan.newsList.first() as News
         val bitmapNewsNo2 = LongNewsMelteVan.newsList.getOrNull(1) as News?
         val bitmapNewsNo3 = LongNewsMelteVan.newsList.getOrNull(2) as News?
-        val weatherTemp = scope.async(Dispatchers.IO) { WeatherCache.getWeatherDetail(CityLocator.getCurrentCity(), "Local") }
-        val bitmapTemp1 = scope.async(Dispatchers.IO) { NewsMelteVanHelper.loadNewsBitmap(appContext, bitmapNewsNo1, AppUtils.dpToPx(40f), AppUtils.dpToPx(40f), AppUtils.dpToPx(4f).toFloat()) }
-        val bitmapTemp2 = scope.async(Dispatchers.IO) { if (bitmapNewsNo2 == null) null else NewsMelteVanHelper.loadNewsBitmap(appContext, bitmapNewsNo2, AppUtils.dpToPx(40f), AppUtils.dpToPx(40f), AppUtils.dpToPx(4f).toFloat()) }
-        val bitmapTemp3 = scope.async(Dispatchers.IO) { if (bitmapNewsNo3 == null) null else NewsMelteVanHelper.loadNewsBitmap(appContext, bitmapNewsNo3, AppUtils.dpToPx(40f), AppUtils.dpToPx(40f), AppUtils.dpToPx(4f).toFloat()) }
-        // An exception thrown inside any of these jobs is rethrown at its await.
-        val bitmapImg1 = bitmapTemp1.await()
-        val bitmapImg2 = bitmapTemp2.await()
-        val bitmapImg3 = bitmapTemp3.await()
+        // Each job handles its own failure and then yields null, so a broken thumbnail or a weather
+        // error neither cancels the caller's scope nor stops the widget from being built.
+        val weatherTemp = scope.async(Dispatchers.IO) {
+            runOrNull("load the weather details") { WeatherCache.getWeatherDetail(CityLocator.getCurrentCity(), "Local") }
+        }
+        val thumbnailJobs = listOfNotNull(bitmapNewsNo1, bitmapNewsNo2, bitmapNewsNo3).map { news ->
+            news to scope.async(Dispatchers.IO) {
+                runOrNull("load the thumbnail of news ${news.newsId}") {
+                    NewsMelteVanHelper.loadNewsBitmap(appContext, news, AppUtils.dpToPx(40f), AppUtils.dpToPx(40f), AppUtils.dpToPx(4f).toFloat())
+                }
+            }
+        }
+        // Each thumbnail is cached under its item's firstImg. A failed put is logged and skipped,
+        // so the remaining entries are still stored.
+        thumbnailJobs.forEach { (news, job) ->
+            val bitmap = job.await()
+            val imageKey = news.firstImg
+            if (imageKey != null && bitmap != null) {
+                try {
+                    LongNewsMelteVan.bitmapCache.put(imageKey, bitmap)
+                } catch (th: Throwable) {
+                    Log.w(TAG, "Could not cache the thumbnail of news ${news.newsId}", th)
+                }
+            }
+        }
         // Only the completion of the weather job is awaited, so the local weather read below runs
         // after it has finished.
         weatherTemp.await()
-        // Each thumbnail is cached under its item's firstImg. A failed put is printed and skipped,
-        // so the remaining entries are still stored.
-        if (bitmapImg1 != null) {
-            try {
-                LongNewsMelteVan.bitmapCache.put(bitmapNewsNo1.firstImg, bitmapImg1)
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
-        }
-        if (bitmapNewsNo2?.firstImg != null && bitmapImg2 != null) {
-            try {
-                LongNewsMelteVan.bitmapCache.put(bitmapNewsNo2.firstImg, bitmapImg2)
-            } catch (th2: Throwable) {
-                th2.printStackTrace()
-            }
-        }
-        if (bitmapNewsNo3?.firstImg != null && bitmapImg3 != null) {
-            try {
-                LongNewsMelteVan.bitmapCache.put(bitmapNewsNo3.firstImg, bitmapImg3)
-            } catch (th3: Throwable) {
-                th3.printStackTrace()
-            }
-        }
-        views.setTextViewText(ResourceIds.tv_location, CityLocator.getDisplayName())
-        val weatherInfo = WeatherCache.getLocalWeather(CityLocator.getCurrentCity())
-        // When no weather info is cached, or its main part is null, the weather views keep their
-        // layout defaults.
+        runOrNull("show the city name") { views.setTextViewText(ResourceIds.tv_location, CityLocator.getDisplayName()) }
+        val weatherInfo = runOrNull("read the cached weather") { WeatherCache.getLocalWeather(CityLocator.getCurrentCity()) }
+        // When no weather info is cached, it cannot be read, or its main part is null, the weather
+        // views keep their layout defaults.
         if (weatherInfo != null) {
             views.setImageViewResource(ResourceIds.iv_weather, weatherInfo.resId)
             weatherInfo.main?.let { weatherMain ->
@@ -157,4 +161,18 @@
         views.setPendingIntentTemplate(ResourceIds.list_view, PendingIntent.getBroadcast(appContext, 0, intent3, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT))
         return views
     }
+
+    // Runs one step of the build that may fail on its own. A failure is logged and becomes null.
+    // If this coroutine itself was cancelled, ensureActive throws, so cancellation is not hidden.
+    private suspend fun <T> runOrNull(step: String, block: suspend () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Could not $step", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "LongNewsMelteVan"
+    }
 }
